The binary model converter keeps its byte count by hand: every read helper adds its own size, and the chunk header and the colour bytes patch the count separately. The sums are easy to get wrong when a read is added or changed. The count also ignores a value cut off by the end of the file, so the truncation message reports the wrong position. The primitive body layouts repeat the same call once for every value group.

Wanted:
- The count is kept in one place and always equals the bytes actually consumed.
- Each primitive kind states its float groups once.
- The text output stays exactly as it is today.

The converter reads a big-endian chunked binary through a DataInputStream and writes one text line per value group. Alongside the reading it keeps a running byte count in `m_iRead`. That count feeds the progress callback and the two error messages, one for an unknown chunk and one for a file that ends before its END chunk. No single place keeps the count. `readId` adds 16 after its four ints, and `readInt` and `readFloat` each add 4 before reading. `readString` adds the padded length after `readFully`. The chunk header reads its two words straight from `m_in` and then adds 8. The COLR case reads four unsigned bytes straight from `m_in` and then adds 4.

That is six places that each restate the size of what they just read. Any new direct read of `m_in` silently breaks the count. The places also disagree about when they count. `readInt` and `readFloat` count before the read and `readId` counts after, so on a truncated file the reported position depends on which helper hit the end.

Here is a concrete case. A file holds a 16-byte HEAD identifier, the 8 header bytes, and only 2 bytes of the version int, 26 bytes in all. Today `readId` brings the count to 16 and the header to 24. Then `readInt` adds 4 before `m_in.readInt()` throws EOFException, so the message says "after 28 bytes" for a 26-byte file. If the file is cut after 10 bytes, in the middle of the identifier, `readId` never reaches its `+= 16` and the message says "after 0 bytes".

The fix is to count where the bytes actually flow. The count should come from a small FilterInputStream placed under the DataInputStream that adds up what `read()` and `read(byte[], int, int)` return. Every read method of DataInputStream ends up in one of those two. `readInt`, `readFloat`, `readUnsignedByte` and `readFully` are then all counted without any help from the read sites. A `skip` override keeps the counter honest even though nothing here skips today.

The field `m_iRead` goes away. A private `bytesRead()` returns the counter's total, and the progress check and both log messages use it. With the counter in place, the header words can go through `readInt()` like everything else. The COLR bytes can keep calling `m_in.readUnsignedByte()` with no correction line after them.

I considered keeping `m_iRead` and just fixing the order of the increments. That keeps six places that each have to know a size. The next chunk type added to the `switch` would need the same care, so the duplication would remain. Reading `available()` or a file position is not an option either, because the input is a plain InputStream with no position. A counting stream is the one place that cannot drift from what was consumed.

For every complete read the new count equals the old one. The old increments were exact sizes: 16 for the identifier, 8 for the header, 4 per int or float, 4 for the colour bytes, and 4 plus the padded bytes for a string. So progress reports come at the same moments with the same numbers. For the unknown-chunk message the count is taken after the version int was read in full, so it is unchanged too.

Only the truncation message changes. In the 26-byte example it now says "after 26 bytes", and in the 10-byte example "after 10 bytes", the bytes actually consumed. Nothing compares the text of that message, and `convert` still returns false in both cases. The existing check that a cut binary fails to convert still holds.

DataInputStream does not read ahead, so the counter never runs past the last value parsed. Whether a JDK implements `readInt` with four single-byte reads or with `readFully` into a buffer, both paths end in the two counted methods.

The second repetition is in `convertPrimitive`. The box corners, each primitive kind and the mesh vertices all write float groups as consecutive `line(floats(n))` calls. Pyramid and generic cone have two each, and the corners and every mesh vertex have 3 then 3. A small `floatLines(int... sizes)` writes one line per size in turn. It reads just as before, so each kind states its layout in one call: `floatLines(4, 3)` for the pyramid, `floatLines(5, 4)` for the generic cone, `floatLines(3, 3)` for the corners and for each vertex.

The box and the circular torus both read exactly one group of 3, so they share a case, the same way the dish, portion sphere and cylinders already share `line(floats(2))`. Their constants are already distinct case labels today, so merging them is safe.

I keep the `switch` rather than building a table of group sizes per kind. A table lookup would need a map or a second switch keyed by the same constants, and it would move the unknown-kind IOException away from the kind it describes. The matrix rows stay as they are, because they are written transposed from the twelve floats read in order, not read group by group. The mesh keeps its nested counts because its sizes come from the data.

The order of reads and writes is identical, so the text is byte for byte the same. The unknown primitive kind still throws after the matrix and the corners are read, as before. `readInt` and `readFloat` shrink to delegations, but I keep them so the many call sites stay short and unchanged. The public `isBinaryHeader` and `convert` signatures and their results are untouched.

A test should convert a binary holding every primitive kind, a mesh and a COLR chunk, and compare the text with what the converter writes now. The progress callback should receive the same values at each step and end with `totalLength`. A file cut mid-identifier and one cut mid-int should still make `convert` return false.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +29,10 @@
 	private static final int PROGRESS_STEP = 1 << 20;
 
 	private DataInputStream m_in;
+	/** under m_in, counts the bytes read from the binary */
+	private CountingInputStream m_counter;
 	private Writer m_out;
 	private Charset m_charset = StandardCharsets.ISO_8859_1;
-	private long m_iRead = 0;
 	private long m_iNextReport = PROGRESS_STEP;
 
 	/** @return true when the 16 first bytes of a file are the binary HEAD identifier */
@@ -49,15 +51,14 @@
 	 * @return false when the binary data is malformed or ends before its END chunk
 	 */
 	public boolean convert(InputStream in, OutputStream out, BiConsumer<Long, Long> progress, long totalLength) throws IOException {
-		m_in = new DataInputStream(in);
+		m_counter = new CountingInputStream(in);
+		m_in = new DataInputStream(m_counter);
 		m_out = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-		m_iRead = 0;
 		try {
 			while (true) {
 				String id = readId();
-				m_in.readInt(); // offset of the next chunk
-				int dunno = m_in.readInt();
-				m_iRead += 8;
+				readInt(); // offset of the next chunk
+				int dunno = readInt();
 				line(id);
 				if ("END:".equals(id)) {
 					line(ints(dunno, 1));
@@ -93,19 +94,19 @@
 				case "COLR":
 					line(ints(readInt()));
 					line(ints(m_in.readUnsignedByte(), m_in.readUnsignedByte(), m_in.readUnsignedByte(), m_in.readUnsignedByte()));
-					m_iRead += 4;
 					break;
 				default:
-					Rvlog.logger.error("Unknown RVM chunk " + id + " after " + m_iRead + " bytes");
+					Rvlog.logger.error("Unknown RVM chunk " + id + " after " + bytesRead() + " bytes");
 					return false;
 				}
-				if (progress != null && m_iRead >= m_iNextReport) {
-					progress.accept(m_iRead, totalLength);
-					m_iNextReport = m_iRead + PROGRESS_STEP;
+				long read = bytesRead();
+				if (progress != null && read >= m_iNextReport) {
+					progress.accept(read, totalLength);
+					m_iNextReport = read + PROGRESS_STEP;
 				}
 			}
 		} catch (EOFException e) {
-			Rvlog.logger.error("The binary RVM ends before its END chunk, after " + m_iRead + " bytes");
+			Rvlog.logger.error("The binary RVM ends before its END chunk, after " + bytesRead() + " bytes");
 			return false;
 		} finally {
 			m_out.flush();
@@ -124,34 +125,29 @@
 			m[i] = readFloat();
 		for (int row = 0; row < 3; row++)
 			line(format(m[row], m[row + 3], m[row + 6], m[row + 9]));
-		line(floats(3));
-		line(floats(3));
+		floatLines(3, 3);
 		switch (kind) {
 		case RvLoaderRVM.PRIMITIVETYPE_PYRAMID: // bottom, top, then offset and height
-			line(floats(4));
-			line(floats(3));
+			floatLines(4, 3);
 			break;
 		case RvLoaderRVM.PRIMITIVETYPE_BOX:
-			line(floats(3));
+		case RvLoaderRVM.PRIMITIVETYPE_CIRCULAR_TORUS:
+			floatLines(3);
 			break;
 		case RvLoaderRVM.PRIMITIVETYPE_RECTANGULAR_TORUS:
-			line(floats(4));
-			break;
-		case RvLoaderRVM.PRIMITIVETYPE_CIRCULAR_TORUS:
-			line(floats(3));
+			floatLines(4);
 			break;
 		case RvLoaderRVM.PRIMITIVETYPE_DISH:
 		case RvLoaderRVM.PRIMITIVETYPE_PORTION_SPHERE:
 		case RvLoaderRVM.PRIMITIVETYPE_CYLINDER:
 		case RvLoaderRVM.PRIMITIVETYPE_CYLINDER_FIL:
-			line(floats(2));
+			floatLines(2);
 			break;
 		case RvLoaderRVM.PRIMITIVETYPE_GENERIC_CONE: // radii, height and offset, then the shears
-			line(floats(5));
-			line(floats(4));
+			floatLines(5, 4);
 			break;
 		case RvLoaderRVM.PRIMITIVETYPE_SPHERE:
-			line(floats(1));
+			floatLines(1);
 			break;
 		case RvLoaderRVM.PRIMITIVETYPE_MESH: // polygons of contours of vertices, each a position and a normal
 			int nbPolygons = readInt();
@@ -162,10 +158,8 @@
 				for (int c = 0; c < nbContours; c++) {
 					int nbVertices = readInt();
 					line(ints(nbVertices));
-					for (int v = 0; v < nbVertices; v++) {
-						line(floats(3));
-						line(floats(3));
-					}
+					for (int v = 0; v < nbVertices; v++)
+						floatLines(3, 3);
 				}
 			}
 			break;
@@ -178,17 +172,14 @@
 		StringBuilder sb = new StringBuilder(4);
 		for (int i = 0; i < 4; i++)
 			sb.append((char) m_in.readInt());
-		m_iRead += 16;
 		return sb.toString();
 	}
 
 	private int readInt() throws IOException {
-		m_iRead += 4;
 		return m_in.readInt();
 	}
 
 	private float readFloat() throws IOException {
-		m_iRead += 4;
 		return m_in.readFloat();
 	}
 
@@ -199,7 +190,6 @@
 			throw new IOException("Bad RVM string length " + nbWords);
 		byte[] bytes = new byte[4 * nbWords];
 		m_in.readFully(bytes);
-		m_iRead += bytes.length;
 		int len = bytes.length;
 		while (len > 0 && bytes[len - 1] == 0)
 			len--;
@@ -213,6 +203,17 @@
 		return format(v);
 	}
 
+	/** one line of floats for each size, read in turn */
+	private void floatLines(int... sizes) throws IOException {
+		for (int n : sizes)
+			line(floats(n));
+	}
+
+	/** @return the bytes read from the binary so far */
+	private long bytesRead() {
+		return m_counter.m_iCount;
+	}
+
 	private static String format(float... values) {
 		StringBuilder sb = new StringBuilder();
 		for (float f : values)
@@ -232,4 +233,36 @@
 		m_out.write(s.isBlank() ? "-" : s);
 		m_out.write('\n');
 	}
+
+	/** counts the bytes that pass through it, so the reads need not count them one by one */
+	private static class CountingInputStream extends FilterInputStream {
+		private long m_iCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				m_iCount++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				m_iCount += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			m_iCount += skipped;
+			return skipped;
+		}
+	}
 }
